The invoice history list labels each invoice's carrier only by card type, such as the easycard or barcode label. Someone who uses two cards of the same type cannot tell from the list which card an invoice came from without opening it. The list should be able to show the last few characters of the invoice's card number after the carrier label. This should be something a screen can turn on, and it should be off by default so the list looks exactly as it does today. Paper invoices keep their plain label. Tapping the carrier to filter should still match every card of that type.

Today the carrier label in onBindViewHolder comes from a long if/else chain on sCarrierCode, which is the invoice's cardType. Ten known codes each map to a carrier_cardtype_* string, any other non-empty code maps to carrier_cardtype_default, and an empty code takes a separate branch that shows inv_h_paper_invoice. Both branches then pick the text colour the same way: Color.DKGRAY when invoice.cardNo is non-empty, and history_carrier_green otherwise. They do this through a local Context that shadows the adapter's field. The only thing the row says about the carrier is its type. cardNo, which is the one field that tells two cards apart, is used only to choose a colour.

That is the gap. Take a user with two easycards. Today every invoice from either card reads with the same carrier_cardtype_easycard label, in the same dark grey. The number that would separate them is already on the Invoice object. It is just never shown.

I want an adapter-level option, showCardNoSuffix, off by default. When it is on, a row whose invoice has a non-empty card type code and a non-empty cardNo shows the carrier label followed by " *" and the last four characters of cardNo. A cardNo of four characters or fewer is shown whole. A cardNo that is empty after trimming adds nothing. I keep the length in a public constant, CARD_NO_SUFFIX_LENGTH, so a screen or a test can refer to it without repeating the number.

Here are two examples. Take cardType "1K0001" with cardNo "1234567890123456". Under the present lines this reads as the carrier_cardtype_easycard text in dark grey. With the option on, it becomes that same text followed by " *3456", still dark grey. Take cardType "3J0002" with cardNo "AB1". With the option on it shows the carrier_cardtype_barcode text plus " *AB1". With the option off, both rows read exactly as they do now.

Paper invoices are the edge case that needs a decision. The present else branch fires when sCarrierCode is empty, but it still colours the label dark grey if cardNo happens to be set. Putting a card number after the paper invoice label would suggest a carrier where the data says there is none. So the suffix applies only when sCarrierCode is non-empty. A paper invoice with a stray cardNo keeps its plain label and keeps the dark grey colour it gets today.

To make room for the suffix, I move the code-to-label mapping into a static getCarrierLabelRes(String). It returns the resource id, and inv_h_paper_invoice for an empty or null code, so the paper case lives in the same lookup. I write it as a String switch. The mapping is unchanged: the same ten codes, the same default, the same paper label. The method is static and public, next to getInvoiceTitle, which is already used that way by the fragment when it matches titles for filtering. Another screen may want the same carrier label later, and a static lookup can also be tested without building a view. The suffix itself comes from a second static helper, getCardNoSuffix(String), which does the trim, the length check and the substring in one place.

Once the label is a single resource id, the two colour branches are identical, so I fold them into one block after the text is set. I rename the shadowing local to appContext so it no longer hides the adapter's context field. The colour choice itself stays as it is: dark grey when cardNo is set, and the application context's history_carrier_green when it is empty. The reset of the label to empty and GONE at the top of the block stays, so a recycled holder keeps no earlier label.

One detail matters for keeping the off state identical. The present code calls setText with a resource id. That resolves through the TextView's own context and keeps any styling in the string resource. If I always built a String with getString and concatenation, any spans would be lost even when no suffix applies. So when the suffix is empty I still call setText(carrierLabelRes). Only when there is a suffix do I call getString on the TextView's context and append to it. With the option off, the text set on the view is the same call with the same argument as before.

I also considered appending the suffix to sCarrierCode itself, since that string already feeds both the label chain and the filter. That would be wrong. The mode-2 FilterToggleClickListener carries sCarrierCode, the raw card type code, and the filter would then stop matching other invoices of the same type. So the filter value stays the raw code. I extend the comment above the listeners to say that the carrier filter stays on the code even when the label carries a suffix. That is the behaviour the task asks for: tapping the carrier still shows every card of that type. The underline logic driven by strikeEnabled and strikeTarget touches only paint flags and does not depend on the text, so an underlined carrier simply underlines the longer label.

Turning the option on needs the rows to rebind. Flipping the public field alone would leave the visible holders showing the old labels until they are recycled. So I add setShowCardNoSuffix(boolean). It returns early when the value does not change, and otherwise sets the field and calls notifyDataSetChanged(). The adapter already has public mutable fields such as strikeEnabled that other classes set directly. I keep showCardNoSuffix public for the same reason, but the setter is the intended way in. It sits right after the constructor.

Nothing else changes for callers. The constructor signature is the same, and getInvoiceTitle is untouched, so the fragment's title comparison and its construction of the adapter compile and behave as before. The fields that FilterToggleClickListener and the click listeners read keep their names and meanings. The banner branch, the lotto badge switches and the bannerWidth measuring are not touched. The only visible change comes when a screen opts in: carrier labels of carrier invoices with a cardNo gain a short suffix.

The class header comment describes which views each row type fills, so I add a sentence about the optional suffix there. The comment above the carrier block says that colours are chosen in both cases. I rewrite it to describe the single colour block and to say when the suffix applies, so neither comment goes stale.

A test should pin down three things. getCarrierLabelRes must return the same resource for each of the ten codes as the old chain, carrier_cardtype_default for an unknown code such as "ZZ9999", and inv_h_paper_invoice for both null and "". getCardNoSuffix should give " *3456" for "1234567890123456", " *AB1" for "AB1", " *1234" for exactly "1234", and "" for null, "" and "   ". Because TextUtils is an Android class, this probably needs a Robolectric or instrumented run. A binding test should check that with the option off the carrier text equals the plain label. With it on, a carrier invoice gets the suffix and a paper invoice with a cardNo does not. The filter listener on the carrier view should still receive the raw cardType.

@@ -5,6 +5,8 @@
  * banner image. The title, date and carrier views get FilterToggleClickListeners that carry their
  * shown value, and strikeEnabled with strikeTarget choose which of the three is underlined.
  * bannerWidth is measured in onCreateViewHolder and used to scale banners in onBindViewHolder.
+ * When showCardNoSuffix is set, a carrier label is followed by the last characters of the
+ * invoice's card number, so invoices from two cards of the same type can be told apart.
  */
 package app.invoice.history;
 
@@ -49,6 +51,19 @@
      */
     public int bannerWidth = 0;
     public boolean strikeEnabled = false;
+    /**
+     * When set, the carrier label of an invoice with a card type code and a non-empty cardNo ends
+     * with the last CARD_NO_SUFFIX_LENGTH characters of cardNo. Paper invoices are never
+     * suffixed. Off by default, so labels read as before unless a screen turns it on through
+     * setShowCardNoSuffix.
+     */
+    public boolean showCardNoSuffix = false;
+
+    /**
+     * How many trailing characters of cardNo the carrier label shows; a shorter cardNo is shown
+     * whole.
+     */
+    public static final int CARD_NO_SUFFIX_LENGTH = 4;
     
     /**
      * Every entry must be a ListItem whose type matches its wrapper, 0 with InvoiceItem and 2 with
@@ -66,6 +81,17 @@
         mListener = listener;
         this.context = context;
         this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Turns the card number suffix on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowCardNoSuffix(boolean show) {
+        if (showCardNoSuffix == show) {
+            return;
+        }
+        showCardNoSuffix = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +108,57 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Maps a card type code to its label resource. A known code gets its own label, any other
+     * non-empty code the default label, and an empty or null code the paper invoice label.
+     */
+    public static int getCarrierLabelRes(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return R.string.inv_h_paper_invoice;
+        }
+        switch (cardType) {
+            case "3J0002":
+                return R.string.carrier_cardtype_barcode;
+            case "1K0001":
+                return R.string.carrier_cardtype_easycard;
+            case "2G0001":
+                return R.string.carrier_cardtype_icash;
+            case "5G0001":
+                return R.string.carrier_cardtype_ecommerce;
+            case "EG0011":
+                return R.string.carrier_cardtype_openpoint;
+            case "EG0443":
+                return R.string.carrier_cardtype_familymart;
+            case "ES0011":
+                return R.string.carrier_cardtype_shopee;
+            case "1H0001":
+                return R.string.carrier_cardtype_ipass;
+            case "EJ0030":
+                return R.string.carrier_cardtype_cht;
+            case "EJ0010":
+                return R.string.carrier_cardtype_pchome;
+            default:
+                return R.string.carrier_cardtype_default;
+        }
+    }
+
+    /**
+     * Returns the text appended to a carrier label: " *" and the last CARD_NO_SUFFIX_LENGTH
+     * characters of the trimmed cardNo, or the whole trimmed cardNo when it is shorter. A null or
+     * blank cardNo gives an empty string.
+     */
+    public static String getCardNoSuffix(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, trimmed.length() - CARD_NO_SUFFIX_LENGTH);
+        return " *" + trimmed.substring(start);
     }
 
     @Override
@@ -209,7 +286,9 @@
                 viewHolder.amount.setText(InvoiceFormatter.formatAmount(invoice.amount));
 
                 // Each filter listener carries the value as displayed: the resolved title in mode
-                // 0, the formatted date in mode 1 and the raw card type code in mode 2.
+                // 0, the formatted date in mode 1 and the raw card type code in mode 2. The carrier
+                // filter stays on the code even when the label shows a card number suffix, so it
+                // still matches every card of that type.
                 final String sTitle = InvoiceListAdapter.getInvoiceTitle(context, invoice);
 
                 viewHolder.sellerName.setText(sTitle);
@@ -239,53 +318,27 @@
                 viewHolder.carrier.setVisibility(View.GONE);
 
                 // A known card type code gets its own label and an unknown code gets the default
-                // label; no code means a paper invoice. In both cases the text is dark grey when
-                // cardNo is set and green when it is empty.
-                if (!TextUtils.isEmpty(sCarrierCode)) {
-
-                    if (sCarrierCode.equals("3J0002")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_barcode);
-                    } else if (sCarrierCode.equals("1K0001")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_easycard);
-                    } else if (sCarrierCode.equals("2G0001")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_icash);
-                    } else if (sCarrierCode.equals("5G0001")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_ecommerce);
-                    } else if (sCarrierCode.equals("EG0011")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_openpoint);
-                    } else if (sCarrierCode.equals("EG0443")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_familymart);
-                    } else if (sCarrierCode.equals("ES0011")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_shopee);
-                    } else if (sCarrierCode.equals("1H0001")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_ipass);
-                    } else if (sCarrierCode.equals("EJ0030")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_cht);
-                    } else if (sCarrierCode.equals("EJ0010")) {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_pchome);
-                    } else {
-                        viewHolder.carrier.setText(R.string.carrier_cardtype_default);
-                    }
-
-                    if (!TextUtils.isEmpty(invoice.cardNo)) {
-                        viewHolder.carrier.setTextColor(Color.DKGRAY);
-                    } else {
-                        Context context = InvoiceApplication.getInstance().getApplicationContext();
-                        viewHolder.carrier.setTextColor(context.getResources().getColor(R.color.history_carrier_green));
-                    }
-                    viewHolder.carrier.setVisibility(View.VISIBLE);
+                // label; no code means a paper invoice. With showCardNoSuffix set, a carrier label
+                // (never the paper invoice one) is followed by the tail of cardNo when it has one.
+                // In every case the text is dark grey when cardNo is set and green when it is empty.
+                int carrierLabelRes = InvoiceListAdapter.getCarrierLabelRes(sCarrierCode);
+                String cardNoSuffix = "";
+                if (showCardNoSuffix && !TextUtils.isEmpty(sCarrierCode)) {
+                    cardNoSuffix = InvoiceListAdapter.getCardNoSuffix(invoice.cardNo);
+                }
+                if (cardNoSuffix.isEmpty()) {
+                    viewHolder.carrier.setText(carrierLabelRes);
                 } else {
-
-                    viewHolder.carrier.setText(R.string.inv_h_paper_invoice);
-                    viewHolder.carrier.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(invoice.cardNo)) {
-                        viewHolder.carrier.setTextColor(Color.DKGRAY);
-                    } else {
-                        Context context = InvoiceApplication.getInstance().getApplicationContext();
-                        viewHolder.carrier.setTextColor(context.getResources().getColor(R.color.history_carrier_green));
-                    }
-                }
+                    viewHolder.carrier.setText(viewHolder.carrier.getContext().getString(carrierLabelRes) + cardNoSuffix);
+                }
+
+                if (!TextUtils.isEmpty(invoice.cardNo)) {
+                    viewHolder.carrier.setTextColor(Color.DKGRAY);
+                } else {
+                    Context appContext = InvoiceApplication.getInstance().getApplicationContext();
+                    viewHolder.carrier.setTextColor(appContext.getResources().getColor(R.color.history_carrier_green));
+                }
+                viewHolder.carrier.setVisibility(View.VISIBLE);
 
             }
 
